The row-rendering helper in the connection screen test repeats itself: it asks the list for its adapter on every loop pass and spells out the same TextView cast-and-read once for the label and once for the value. The row text it produces must stay exactly the same.

The `rows` helper turns each list row into a "label=value" line, and both tests compare against its output. Right now it calls `list.getAdapter()` twice per loop pass, once in the loop bound and once to build the row. It then reads the two labels with the same expression repeated, `((TextView) row.findViewById(...)).getText()`, with only the id changed between `R.id.ques` and `R.id.ans`. That repetition pushes the append chain onto two lines and hides the simple shape of the output. The shape is the label text, an equals sign, the value text and a newline.

I want to read the adapter once into a local `ListAdapter` and use it for both `getCount` and `getView`. I also want a small static helper that takes a row view and an id and returns that TextView's text. Then the append collapses to one line that reads like the format it produces. I keep the helper's return type as `CharSequence`, because that is what `getText()` gives, and `StringBuilder.append` receives the same value as before. Converting to `String` in the helper would add a step the old code never took. Reading `getAdapter()` once, before the loop, is not meant to change anything. The adapter is built by the activity during setup, and the loop never mutates it.

`ListAdapter` lives in `android.widget`, alongside the `ListView` and `TextView` already imported, so it needs one new import. I thought about also routing the `connection_txt_type` assertion through the new helper. That lookup starts from an `Activity` rather than a `View`, though, so reaching it would mean going through the window's decor view, which is no simpler. I leave it as it is.

Both tests keep their exact expected strings, so they still pin down the output. For the Wi-Fi case, the first row still renders as `Wi-Fi Name="HomeNetwork"`, the fourth as `Link Speed=72 Mbps`, and the string ends with `Signal Strength=-55 dBm` plus a newline. For the mobile case, the output is still `Operator Name=Carrier One` through `Roaming=Yes`, each followed by a newline. No check is loosened or dropped.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,15 +31,20 @@
     /** The rows as WifiinfoListAdapter shows them, "label=value" each. */
     private static String rows(ConnectionTypeActivity activity) {
         ListView list = activity.findViewById(R.id.connection_list);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView asks the adapter for a new row, so each index is built from its
             // data alone and then read through its ques and ans labels.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.ques)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.ans)).getText()).append('\n');
+            View row = adapter.getView(i, null, list);
+            rows.append(text(row, R.id.ques)).append('=').append(text(row, R.id.ans)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     @Test
